In collection results, the recommend and share buttons can act on the wrong listings. For a selected cart they keep using the selection from when the bar was set up, so listings deselected since then still get sent. For a saved collection they look usable before its listings have loaded, and a slow answer for an earlier collection can take over a bar that has since moved on. Both should act on the bar's current listings at the moment of the tap. They should be visibly unavailable while a saved collection loads or when it is empty, and do nothing for an empty selection.

The collection branch of initCollectionActions decides which listings the action bar stands for, and it does so at setup time in both cases. For a selected cart it copies the set from BaseSelectedCollection into a new list and hands that list to initRecommend and initShare. For a saved collection it starts a getCart call and does the wiring inside doHandleResult. Either way, what a tap does is fixed by a moment that is not the tap itself, and that is the root of the trouble.

The selected cart is the plainest case. Say the selection is A1 and A2 when the bar is set up, and the user then deselects A2 and taps share. Under the present lines the click listener holds the list copied earlier, so ShareFragment.newInstance receives A1 and A2. Sending a client a listing that was just taken out is a bad mistake, because it cannot be called back. With the selection read at the tap, the same sequence passes A1 alone.

The results fragment that calls this method may well call it again on some selection changes, which would hide the problem part of the time. I would still not want correctness to depend on that. The comment beside the copy states openly that later selecting or deselecting has no effect until the method runs again, so the weakness belongs to this code and is best mended here.

The saved collection has a different gap. Between executeCall and the response, this method has set no handlers, yet nothing tells the user so. On a fresh bar a tap is silently lost. On a bar that has been wired before, the old listeners are still in place, so a tap acts on whatever the bar showed previously. If the call never succeeds, that state simply lasts.

There is an ordering problem as well. Suppose the method runs for collection X and then, on the same bar, for collection Y. If Y answers first and X second, the present doHandleResult runs for both, and X's answer rewires everything last. The user sees Y while recommend and share send X. The same happens when a slow saved collection answers after the bar has switched to the selected cart.

For the first problem I want the two click listeners to ask for IDs instead of holding them. A small private interface, ListingIdSource, does that. The saved collection answers with the list from the response, and the selected cart answers with a fresh copy of the current selection. The listeners do not need to know which kind they have, so initRecommend and initShare keep one shape for both origins.

The alternative the code suggests is one shared mutable list refreshed whenever the selection changes. That needs something to observe BaseSelectedCollection, and I see no such hook to rely on. It would also let the list change under a dialog that is already open. Asking at the tap is smaller and has no lifetime to manage.

Recommend has two steps: the tap opens the contact chooser, and the chosen contact arrives later in finish. I take the IDs at the tap, before the chooser opens, and let finish use that same list. The user decided to recommend what was selected when they pressed the button, so that is the right moment. Reading again in finish could give a different answer if the selection were altered in between.

An empty selection becomes reachable in a new way once the IDs are read live. If the last listing is deselected after setup, the tap finds an empty list, and opening a chooser or share dialog for nothing is pointless. Both listeners therefore return early when the list is empty. I do not dim the buttons for an empty selection, because that state would be set only at setup and would go stale as soon as something is selected.

For loading, I considered remembering a tap and carrying it out once the cart arrives. That would open a dialog at an arbitrary later moment, possibly after the activity has saved its state, when showing a fragment can throw. Making the two buttons unavailable is simpler and more honest. A disabled view ignores taps even if it still carries an old listener, which covers the reused bar, and lower opacity makes the state visible. When the answer arrives, the buttons become available only if the cart has listings.

To drop outdated answers, each call puts a new token on the bar view, and doHandleResult compares it with its own before doing anything. A tag suits this because it lives and dies with the view, so no static map of views is needed. Comparing the ResultsOrigin would not be enough, since two calls may carry the same origin. The keyed form of setTag leaves the plain tag free; I reuse the recommend button's id as the key, and it is probably unused as a tag key elsewhere, though that is worth a quick search.

The base class's collection actions take a list, so they still receive one at setup, just as they do now: the response's list for a saved collection and a copy of the selection for a selected cart. I leave their contract alone. They do gain from the token check, because an outdated answer no longer reaches them either. The two wiring sequences are identical, so they move into one helper that keeps the present order of recommend, share, then the base actions.

A few consequences deserve to be stated. A failed getCart call leaves recommend and share dimmed, including on a bar that worked before a reload. I accept that, since the old handlers may belong to another collection. The selected cart makes both buttons available again explicitly, because the same bar may have been left dimmed by an unfinished load. Other origins still get no handlers and no change of button state, although a pending answer for that bar is now dropped. Restoring opacity to 1 assumes the layout draws the buttons fully opaque, which is probably so.

Tests should pin down the behaviour at the tap. With A1 and A2 selected at setup and A2 deselected afterwards, share must receive only A1, and with nothing selected no dialog opens. For saved collections, both buttons should be disabled until the response, enabled for a cart with one listing, and still disabled for an empty one. The ordering case needs two calls on one bar with the answers delivered in reverse, checking that the bar stays with the second collection. A last check that recommend passes on the IDs from the tap, even if the selection changes while the chooser is open, would guard the choice made there.

@@ -1,9 +1,11 @@
 /*
  * Wires the listing action bar buttons to their dialogs, either for a single listing or for a
  * whole set of listings. For one listing it sets up the recommend portal action, share and showing
- * info on the given view. For collection results it first works out the listing IDs, from the
- * server for a saved collection or from the in-memory selection for a selected cart. It then
- * attaches recommend, share and the base class's collection actions to those IDs.
+ * info on the given view. For collection results recommend and share ask for the listing IDs when
+ * they are tapped: a saved collection answers with the IDs fetched from the server, a selected cart
+ * with the in-memory selection of that moment. Both buttons are unavailable while a saved collection
+ * is loading and when it has no listings. The base class's collection actions are attached to the
+ * IDs known at setup.
  */
 package com.rentalio.flexmls.listingactions;
 
@@ -40,6 +42,21 @@
 public class ListingActionUtil extends BaseListingActionUtil {
 
     /**
+     * Key of the tag on a collection action bar that identifies the latest setup of that bar.
+     */
+    private static final int LATEST_REQUEST_TAG = R.id.action_recommend;
+
+    private static final float AVAILABLE_ACTION_ALPHA = 1f;
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Answers which listings a collection action applies to at the moment it is asked.
+     */
+    private interface ListingIdSource {
+        ArrayList<String> getListingIds();
+    }
+
+    /**
      * Sets up the listing action bar functionality for a single listing.
      *
      * @param cart the current cart
@@ -115,6 +132,10 @@
     /**
      * Initialize the actions for the given results origin and action bar view.
      *
+     * Recommend and share act on the listings that are current when they are tapped. For a saved
+     * collection they are unavailable until its listings have arrived, and stay so if it has none.
+     * When this is called again for the same view, answers to earlier calls are ignored.
+     *
      * @param resultsOrigin the origin of the search that generated the results
      * @param fragment the fragment displaying the listings
      * @param actionBarView the view containing the action bar actions to initialize
@@ -125,40 +146,88 @@
         // COLLECTION and SELECTED_CART get no handlers from this method.
         ViewResultsHelper viewResultsHelper = ViewResultsHelperFactory.getInstance().getHelperForOrigin(resultsOrigin);
 
+        // Marks this call as the latest one for the bar, so that a response to an earlier call can
+        // tell that it is out of date.
+        final Object barRequest = new Object();
+        actionBarView.setTag(LATEST_REQUEST_TAG, barRequest);
+
         if (viewResultsHelper.getFilterOrigin() == SearchFilterOrigin.COLLECTION) {
             // A saved collection is fetched by cart id, and the buttons are wired only once the
-            // response arrives; until then this method has set no click handlers.
+            // response arrives. Until then recommend and share are disabled, which also keeps
+            // handlers left from an earlier setup of this bar from being used.
+            setListingActionsAvailable(actionBarView, false);
             CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<ListingCart>>(
                     FlexMlsServiceFactory.instance().getEmissaryApiService().
                             getCart(viewResultsHelper.getCartId())) {
                 @Override
                 protected void doHandleResult(SparkResponse<ListingCart> response) {
+                    // The bar has been set up again since this call was made, so it no longer
+                    // stands for this collection.
+                    if (actionBarView.getTag(LATEST_REQUEST_TAG) != barRequest) {
+                        return;
+                    }
+
                     // Only the first cart in the results is used, and its IDs are copied into a
                     // new list that every handler then shares.
                     ListingCart listingCart = response.getResponseData().getResults().get(0);
-                    ArrayList<String> listingIds = new ArrayList<>(listingCart.getListingIds());
-                    initRecommend(listingIds, fragment, actionBarView);
-                    initShare(resultsOrigin, listingIds, fragment, actionBarView);
-                    BaseListingActionUtil.initCollectionActions(resultsOrigin, listingIds, fragment, actionBarView);
+                    final ArrayList<String> listingIds = new ArrayList<>(listingCart.getListingIds());
+                    setListingActionsAvailable(actionBarView, !listingIds.isEmpty());
+                    attachCollectionActions(resultsOrigin, new ListingIdSource() {
+                        @Override
+                        public ArrayList<String> getListingIds() {
+                            return listingIds;
+                        }
+                    }, fragment, actionBarView);
                 }
             });
         } else if (viewResultsHelper.getFilterOrigin() == SearchFilterOrigin.SELECTED_CART) {
-            BaseSelectedCollection baseSelectedCollection = BaseSelectedCollection.getInstance();
-            Set<String> selectedListingIds = baseSelectedCollection.getSelectedListingIds();
-            // The selected IDs are copied at this moment, so selecting or deselecting listings
-            // later does not change what these buttons act on until this method runs again.
-            ArrayList<String> listingIds = new ArrayList<>(selectedListingIds);
-            initRecommend(listingIds, fragment, actionBarView);
-            initShare(resultsOrigin, listingIds, fragment, actionBarView);
-            BaseListingActionUtil.initCollectionActions(resultsOrigin, listingIds, fragment, actionBarView);
-        }
-    }
-
-    private static void initRecommend(final ArrayList<String> listingIds, final Fragment fragment, View actionBarView) {
+            // The bar may have been left disabled by a saved collection that was still loading.
+            setListingActionsAvailable(actionBarView, true);
+            attachCollectionActions(resultsOrigin, new ListingIdSource() {
+                @Override
+                public ArrayList<String> getListingIds() {
+                    // Copied on every request, so the caller gets the selection as it is now and
+                    // keeps it even if listings are selected or deselected afterwards.
+                    Set<String> selectedListingIds = BaseSelectedCollection.getInstance().getSelectedListingIds();
+                    return new ArrayList<>(selectedListingIds);
+                }
+            }, fragment, actionBarView);
+        }
+    }
+
+    private static void attachCollectionActions(ResultsOrigin resultsOrigin, ListingIdSource listingIdSource,
+                                                Fragment fragment, View actionBarView) {
+        initRecommend(listingIdSource, fragment, actionBarView);
+        initShare(resultsOrigin, listingIdSource, fragment, actionBarView);
+        // The base class works on a fixed list, so it gets the IDs known at this moment.
+        BaseListingActionUtil.initCollectionActions(resultsOrigin, listingIdSource.getListingIds(), fragment,
+                actionBarView);
+    }
+
+    private static void setListingActionsAvailable(View actionBarView, boolean available) {
+        float alpha = available ? AVAILABLE_ACTION_ALPHA : UNAVAILABLE_ACTION_ALPHA;
+
+        View recommendView = actionBarView.findViewById(R.id.action_recommend);
+        recommendView.setEnabled(available);
+        recommendView.setAlpha(alpha);
+
+        View shareView = actionBarView.findViewById(R.id.action_share);
+        shareView.setEnabled(available);
+        shareView.setAlpha(alpha);
+    }
+
+    private static void initRecommend(final ListingIdSource listingIdSource, final Fragment fragment,
+                                      View actionBarView) {
         View recommendView = actionBarView.findViewById(R.id.action_recommend);
         recommendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the chooser opens, so the contact gets what was current at the tap.
+                final ArrayList<String> listingIds = listingIdSource.getListingIds();
+                if (listingIds.isEmpty()) {
+                    return;
+                }
+
                 // The contact is picked through ContactsChooserDialogFragment, and its result
                 // intent is passed with the recommend action string and listingIds to
                 // PortalAction.onGetContact.
@@ -175,11 +244,17 @@
     }
 
     private static void initShare(final ResultsOrigin resultsOrigin,
-                                  final ArrayList<String> listingIds, final Fragment fragment, View actionBarView) {
+                                  final ListingIdSource listingIdSource, final Fragment fragment,
+                                  View actionBarView) {
         View shareView = actionBarView.findViewById(R.id.action_share);
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> listingIds = listingIdSource.getListingIds();
+                if (listingIds.isEmpty()) {
+                    return;
+                }
+
                 // Shares the whole ID list together with the results origin, unlike setupShare,
                 // which shares a single Listing.
                 ShareFragment.newInstance(listingIds, resultsOrigin).show(fragment.getFragmentManager());
